The product info pager fails silently or obscurely when its inputs are wrong. Asking it for pages or a page count before any images are set ends in a bare exception. A null image gives a page without a picture, a missing subcategory produces a transition name ending in "null", and moving the transition name to a page that is not live leaves no page carrying it. None of this reaches the log. Please make these situations diagnosable from the device log, with enough state to find the cause. Pages, names and exceptions must stay exactly as they are.

The adapter depends on state that arrives through setters, and it says nothing when that state is missing or does not fit. The images come from setImages, the suffix of the shared-element name comes from setSubCategory, and the pages that can carry the name are whatever pagerViews holds at that moment. When one of these is wrong, the symptom shows up later: as an exception from a one-line getter, or as a screen or transition that simply looks off. I want the log to name the cause at the point where the adapter already knows it.

The two getters are the clearest case. getItem returns images.get(position) and getCount returns images.size(), both with no word about the list. If images is null, either one throws a NullPointerException, and the trace does not say whether setImages was skipped or was handed null. I put an error entry just before the failing expression and leave the expression itself alone, so the same exception still leaves the method. Returning 0 for a null list is tempting, but it would turn a loud ordering mistake into an empty pager, and it changes a result.

An out-of-range position deserves the same treatment. With three images and a request for position 5, the present code throws an IndexOutOfBoundsException from the list. With the new lines the log first says that page 5 is requested but the list holds 3 images, and then the same exception follows. The check covers negative positions as well as those equal to or above the size, which are exactly the indexes the list itself refuses.

A null entry inside the list is quieter. instantiateItem passes it to setImageDrawable, which accepts null, so the page is created, added and recorded without a picture and nothing fails. I warn there with the position. Inspecting the whole list in setImages would also find it, but possibly for a page nobody ever opens; the place where the page is built ties the message to what the user sees. Just after the page is recorded, a debug entry gives its position and the current live positions.

The transition name has two silent failures. The first is a missing subCategory: Java concatenation turns null into text, so page 0 gets "product_info_transition_imagenull". That is a valid name as far as the platform is concerned, but it is unlikely to match the one on the other side, and the transition then probably just does not run as intended. Under the new lines the same name is assigned, and a warning says that page 0 gets its transition name without a subCategory. With subCategory "5" the entry is an ordinary debug line that mentions 5.

The second is setTransitionName for a page that is not live. The loop only walks pagerViews and clears each image's name first, so if pages 0 and 1 are live and the caller passes 3, both names are cleared and none is given. Today nothing reports that. With the new check in front of the loop, a warning states that there is no live page at position 3 and lists the live pages as [0, 1]. ProductInfoFragment passes a position straight into this method, so this is where a mismatch between the selected page and the live pages becomes visible. I extend the method's comment to say so.

Both places that hand out the name need the same choice between warning and debug entry, so I put it in one small private method. Two copies would drift apart. It only reports, and the assignments stay where they are.

The setters get entries too, because most of these problems are questions of order. setImages logs the size of the new list and the live positions, or warns when it receives null. It must test for null before asking for the size, since a null argument is accepted today and must not start failing inside the setter. Pages that are already live keep the drawable they were created with, which is why their positions are worth logging. setSubCategory logs the old and new value, and has to do so before the assignment.

On levels and cost: errors are reserved for the states that are about to throw, warnings for states that work but look wrong, and debug for the normal flow. getCount is probably called very often by the pager, so it writes only when the list is null and stays silent otherwise. I use the platform's Log class, which needs one import and a tag constant.

A test should capture the platform log and pin down both halves. For the getters, the error entry appears and the same exception type still comes out. For page 0 without a subCategory, the warning appears and the name still ends in "null". For setTransitionName(3) with pages 0 and 1 live, the warning appears and neither image has a name. setImages(null) should return normally, and getCount on a filled list should log nothing.

@@ -8,6 +8,7 @@
 package com.obvibex.photoservice.configurator;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ProductInfoPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ProductInfoPagerAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<Drawable> images;
@@ -55,14 +58,19 @@
 
 		ImageView productImageView = itemView.findViewById(R.id.product_item_image);
 		productImageView.setImageDrawable(image);
+		if (image == null) {
+			Log.w(TAG, "Image for page " + position + " is null, the page shows no picture");
+		}
 
 		container.addView(itemView);
 
 		pagerViews.put(position, itemView);
+		Log.d(TAG, "Created page " + position + ", live pages " + pagerViews.keySet());
 
 		// Only the first page starts with the transition name. For example, with subCategory "5"
 		// the name is "product_info_transition_image5".
 		if (position == 0) {
+			logTransitionName(position);
 			ViewCompat.setTransitionName(productImageView, "product_info_transition_image" + subCategory);
 		}
 
@@ -71,9 +79,17 @@
 
 	/**
 	 * Clears the name on every live page and then gives it to the page at position, so at most one
-	 * live image carries it. Pages that have not been instantiated are not touched.
+	 * live image carries it. Pages that have not been instantiated are not touched. If the page at
+	 * position is not live, no live image carries the name afterwards and a warning is logged.
 	 */
 	public void setTransitionName(int position) {
+		if (pagerViews.containsKey(position)) {
+			logTransitionName(position);
+		} else {
+			Log.w(TAG, "No live page at position " + position
+					+ " to take the transition name, live pages " + pagerViews.keySet());
+		}
+
 		for (Integer key : pagerViews.keySet()) {
 			pagerViews.get(key).findViewById(R.id.product_item_image).setTransitionName(null);
 			if (key == position) {
@@ -84,12 +100,39 @@
 		}
 	}
 
+	/**
+	 * Reports which page gets the transition name. Without a subCategory the name is still
+	 * assigned, but it ends in "null", so that case is logged as a warning.
+	 */
+	private void logTransitionName(int position) {
+		if (subCategory == null) {
+			Log.w(TAG, "Page " + position + " gets its transition name without a subCategory");
+		} else {
+			Log.d(TAG, "Page " + position + " gets the transition name for subCategory "
+					+ subCategory);
+		}
+	}
+
+	/**
+	 * Logs the reason when the lookup is about to fail; the exception itself still reaches the
+	 * caller.
+	 */
 	private Drawable getItem(int position) {
+		if (images == null) {
+			Log.e(TAG, "Page " + position + " requested while no images are set");
+		} else if (position < 0 || position >= images.size()) {
+			Log.e(TAG, "Page " + position + " requested, but the list holds "
+					+ images.size() + " images");
+		}
 		return images.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		// The pager may ask often, so only the failing case is logged.
+		if (images == null) {
+			Log.e(TAG, "Page count requested while no images are set");
+		}
 		return images.size();
 	}
 
@@ -101,9 +144,17 @@
 
 	public void setImages(ArrayList<Drawable> images) {
 		this.images = images;
+		// Live pages keep the drawable they were created with, so their positions are logged too.
+		if (images == null) {
+			Log.w(TAG, "setImages received null, live pages " + pagerViews.keySet());
+		} else {
+			Log.d(TAG, "setImages received " + images.size() + " images, live pages "
+					+ pagerViews.keySet());
+		}
 	}
 
 	public void setSubCategory(String subCategory) {
+		Log.d(TAG, "subCategory changes from " + this.subCategory + " to " + subCategory);
 		this.subCategory = subCategory;
 	}
 }
